The command tests only cover values that are one step past each limit: power 11, water temperature 81, air temperature 4, an empty number list and a list of six. Nothing checks that the last valid values are still sent. If a limit were tightened by one, every refusal would keep passing, yet users could no longer choose the top power, the highest water temperature, the lowest room temperature or a full list of five numbers. We want the edge values on the valid side to be covered as well: each one is sent, to the right number, with the expected body.

The refusal test calls CommandsManager directly with values just past each limit. It checks that every call throws WrongDataException and that nothing was started afterwards. That pins down where refusal begins, but only from one side. A check such as "power must be below 10" instead of "at most 10" would still refuse 11, and the test would stay green. The same is true for water 80, air 5 and a five-number list. The limit is not tied down until the neighbouring accepted value is checked too.

The refused values tell me where the accepted edge should be, probably: power 10, water temperature 80, air temperature 5, and number lists of one to five entries. The UI tests show the body format for each command. Power goes out as "SETP" plus the value ("SETP6"). Water temperature goes out as "SETH2O" plus the value and room temperature as "SETAMB" plus the value ("SETH2O56", "SETAMB19"). The numbers screen sends "Number" followed by each entry, where each entry already carries its plus ("Number+393330000001+41790000005"). So CommandsManager probably takes the list entries with their leading plus and just joins them after "Number". The list given to the refusal test, "+1" to "+6", has the same form.

I could test the edges through the UI by tapping plus or minus until the limit and then pressing send. That would depend on how the steppers behave at the bounds, and these tests never show that: the power and temperature tests only move one or two steps from the defaults of 5, 55 and 20. Calling CommandsManager directly, the same way the refusal test does, keeps the new checks about the range rules alone. It also makes the two tests mirror each other value for value, so I add a sibling test next to the refusal test rather than going through the activity.

The new test gets the CommandsManager instance and one product of each type, using the existing product helper. It then sends power 10 and water temperature 80 to the water product and air temperature 5 to the air product. It also sends a list "+1" to "+5" and a single-entry list to the water product. After each call, assertSms checks the address and body: WATER_SIM with "SETP10", WATER_SIM with "SETH2O80", AIR_SIM with "SETAMB5", WATER_SIM with "Number+1+2+3+4+5" and WATER_SIM with "Number+1". The single-entry list covers the lower edge of the list size, since the refusal test shows that zero entries are refused. At the end, assertNull(nextStarted()) confirms that each call started exactly one SMS and nothing more.

Examples on both sides make this concrete. Today, setPower(water, 11) throws and is covered, while setPower(water, 10) has no test. With the new test it must start an SMS to "+393331234567" whose body is "SETP10". setTemperature(air, 4) throws today, and setTemperature(air, 5) must now reach "+447700900123" as "SETAMB5". Note that the air range is bounded from below, unlike power and water temperature here.

Some limits stay open. I do not know the lowest valid power or the highest valid room temperature, because neither test names a refused value there. Guessing would risk pinning a rule that does not exist, so I leave those edges out rather than assert a number the code does not show.

A few comments need to change. The class header only speaks of refusing out-of-range values, so it gains a sentence saying that the values at the edge of each range are sent. The javadoc on the Refused interface says it is for "the lambdas below". With a new test placed just above it, I reword it to say which lambdas it serves. The comment listing the refused values in the refusal test gains a pointer to the accepted test, so a reader sees the pairs side by side.

The new test throws Exception, like every other test here, so the checked WrongDataException from the CommandsManager calls needs no wrapper. The Refused interface stays used only by the refusal test. Arrays and Collections are already imported; Collections.singletonList comes from the same class as the emptyList already used, so no new import is needed. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that ProductControlActivity turns button taps into SMS intents with the expected bodies
  * and that power and temperature settings are remembered. It also checks that the numbers screen
  * sends only complete pairs and that out-of-range values passed to CommandsManager are refused
- * before any SMS starts. Products are stored through ProductsManager and passed in the intent
+ * before any SMS starts, while the values at the edge of each range are still sent with the
+ * expected bodies. Products are stored through ProductsManager and passed in the intent
  * under KEY_PRODUCT. assertSms then reads the next started activity.
  */
 package com.obnobex.android;
@@ -177,8 +178,30 @@
         assertTrue(mActivity.isFinishing());
     }
 
+    @Test
+    public void commandsAtTheEdgeOfTheirRangeAreSent() throws Exception {
+        CommandsManager commands = CommandsManager.getInstance(RuntimeEnvironment.getApplication());
+        Product water = product(Product.PRODUCT_TYPE.WATER);
+        Product air = product(Product.PRODUCT_TYPE.AIR);
+        // Each value is one step inside a value refused below: power 10, water temperature 80,
+        // air temperature 5, and number lists of five and of one entry are all accepted.
+        commands.setPower(water, 10);
+        assertSms(WATER_SIM, "SETP10");
+        commands.setTemperature(water, 80);
+        assertSms(WATER_SIM, "SETH2O80");
+        commands.setTemperature(air, 5);
+        assertSms(AIR_SIM, "SETAMB5");
+        // Entries already carry their plus and are appended to "Number" in list order.
+        commands.setNumbers(water, Arrays.asList("+1", "+2", "+3", "+4", "+5"));
+        assertSms(WATER_SIM, "Number+1+2+3+4+5");
+        commands.setNumbers(water, Collections.singletonList("+1"));
+        assertSms(WATER_SIM, "Number+1");
+        // Each accepted call started exactly one SMS.
+        assertNull(nextStarted());
+    }
+
     /**
-     * Lets the lambdas below throw the checked WrongDataException.
+     * Lets the lambdas in the refusal test below throw the checked WrongDataException.
      */
     private interface Refused {
         void send() throws WrongDataException;
@@ -191,7 +214,8 @@
         Product air = product(Product.PRODUCT_TYPE.AIR);
         String[] six = {"+1", "+2", "+3", "+4", "+5", "+6"};
         // Each call is refused: power 11, water temperature 81, air temperature 4, an empty number
-        // list and a list of six.
+        // list and a list of six. Each is one step past a value that
+        // commandsAtTheEdgeOfTheirRangeAreSent shows is accepted.
         Refused[] refused = {
             () -> commands.setPower(water, 11),
             () -> commands.setTemperature(water, 81),
